The test harness's waits and its simulated pull never let time pass on the main looper. waitUntil only runs tasks that are already due, and the looper's clock never moves, so anything posted with a delay stays queued. A wait that depends on such work can only end in "timed out" after 20 s. pull also stamps its events 10 ms apart while the looper's clock stands still, so the gesture's times and the clock disagree. Waits should let delayed work come due as real time passes, and pull's events should follow the looper's own clock.

The harness is what every test uses to let asynchronous work finish, so its idea of time decides what a test can ever observe. Today waitUntil calls shadowOf(Looper.getMainLooper()).idle() before each check of the condition, sleeps 20 ms of real time, and repeats until the condition holds or 20000 ms of wall-clock time have gone by. idle() runs the tasks that are due at the looper's current time. It does not move that time forward. Under Robolectric the main looper runs on a fake clock that only moves when a test moves it, and nothing in this file does.

That gap matters for any task posted with a delay. Take a runnable posted with postDelayed for 300 ms while the fake clock reads T. Each pass of the present loop calls idle() at time T, finds the runnable due at T + 300, and leaves it queued. The sleep lets real time pass, but the fake clock still reads T. After 20 s the loop calls fail("timed out"), and the runnable has never run. A test whose condition depends on such work cannot pass, however long it waits.

Plenty of work in these tests is probably posted that way. The pull-to-refresh list most likely scrolls its header into place after a release, one frame at a time, and tells its refresh listener only when that scroll ends. Hiding the header after a refresh completes works the same way. Any view code that waits a frame does too. Whether a given test's condition happens to avoid these paths today is luck, not design.

pull has a related problem. It reads SystemClock.uptimeMillis() once as t. It then sends ACTION_DOWN at t, ten ACTION_MOVE events stamped t + 10 through t + 100, and ACTION_UP at t + 120, all in one go. The looper never runs in between, and its clock stays at t. So the events claim to span 120 ms that the clock never shows. Anything the list posts while handling them, such as a scroll it starts on release, is scheduled against a clock that never moves. The MotionEvent objects are also obtained and never recycled, which goes against how MotionEvent.obtain is meant to be used.

The fix is to let the fake clock follow real time in waitUntil, and follow the gesture in pull. In waitUntil, each real sleep of 20 ms is followed by idleFor on the main looper's shadow for the same 20 ms. idleFor moves the clock forward and runs whatever comes due on the way. The idle() before each check stays, so results posted by worker threads for the current time are still delivered before the condition is read. The check still comes before the deadline test, so a success on the last pass still counts. The 20 s limit still uses System.currentTimeMillis(). The failure text stays "timed out". With the new loop, the 300 ms runnable from the example runs during roughly the fifteenth step, and the wait ends soon after.

I keep the sleep and the clock step equal, and name the step once as a constant so the two cannot drift apart. If the clock moved faster than real time, a delayed task could run before the network reply it depends on has arrived. That would change what the tests observe compared with a real device. If the clock moved slower, the old trouble would come back in a milder form. I could leave idle() and call ShadowLooper.runToEndOfTasks() instead. But that jumps to the last scheduled task at once, which collapses animations and timeouts in a way that real time never would. Another option is to advance the system clock directly and leave the looper alone. idleFor already does both, the clock and the due tasks, which is exactly what the loop needs.

For pull I add a small private helper. It takes the gesture's down time, the action and the coordinates. It stamps the event with SystemClock.uptimeMillis() at that moment, dispatches it to the list, recycles it in a finally block, and then moves the looper's clock on by 10 ms with idleFor. The 10 ms is a second named constant. Now the down event goes out at t. The moves go out at t + 10 through t + 100, as before. The up event goes out at t + 110 rather than t + 120, and the clock ends at t + 120. That matches the comment's "10 ms apart" better than the old extra 10 ms gap before the release.

The finger's path is unchanged. It starts 100 px inside the edge it moves away from, takes 10 steps of 60 px, 600 px in all, and ends at y + d * 600. So the pull distance the list sees is the same, and whether the release passes the refresh threshold does not change. The helper takes a View, because dispatchTouchEvent is all it needs. pull's signature stays, so every test that calls pull(list, true) or pull(ptr, !fromEnd) still compiles and gets a full gesture.

What else has to change: the imports gain java.util.concurrent.TimeUnit for idleFor's unit and org.robolectric.shadows.ShadowLooper for the local that waitUntil now keeps. The header comment and waitUntil's doc comment have to say that the clock now moves with real time. The in-loop comment that said "the looper runs before each check" becomes "tasks already due run before each check", since that is what idle() does. pull's comment has to explain the stamping as well. photoReset, server and Result are untouched, because their behaviour does not depend on the clock.

Edge cases: a condition that already holds still returns after the first idle(), without moving the clock at all, so immediate waits cost nothing extra. A condition that never holds still fails after about 20 s of wall time, with the same message. By then the fake clock has moved by at most the total sleep, so no task scheduled far in the future is run early. pull on a list that has not been laid out still computes the same starting y as before. Recycling is safe because the list and the pull library probably copy the coordinates they need rather than keeping the event.

A test should pin down that a task posted with a delay of a few hundred milliseconds is run by waitUntil and lets its condition become true. Under the old loop that same test would time out. A second check should show that after pull(list, true) on a pull-to-refresh list, the list reaches the refreshing state and its refresh listener fires. That depends on the release scroll, which is posted for later frames and only finishes once the clock moves.

@@ -2,7 +2,9 @@
  * Lets tests await asynchronous work and simulate touches without handling the looper or touch
  * events themselves. server starts BackendServer on its first call, under synchronized so only one
  * is ever started, and returns that instance afterwards. waitUntil is how every asynchronous step
- * is awaited, and Result is the callback handed to interface tasks and polled by those waits.
+ * is awaited; it moves the main looper's clock along with real time, so work posted with a delay
+ * comes due. pull drives the same clock across its gesture. Result is the callback handed to
+ * interface tasks and polled by those waits.
  */
 package com.gardevan.yoword;
 
@@ -19,15 +21,21 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.raldedex.android.corejar.thread.IDataTask;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BackendServer;
 
 /** Shared by the tests: one backend stand-in for the JVM, waiting on the main looper, and a finger's pull. */
 public final class Harness {
 	private static BackendServer server;
+	/** How far real time and the main looper's clock move between two checks of a wait. */
+	private static final long WAIT_STEP_MS = 20;
+	/** How far the main looper's clock moves between two touch events of a pull. */
+	private static final long TOUCH_STEP_MS = 10;
 
 	private Harness() {
 	}
@@ -39,14 +47,18 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s. Between checks the looper's
+	 * clock moves on by as much real time as was slept, so tasks posted with a delay run too.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			// The looper runs before each check, so results posted by worker threads get
+			// Tasks already due run before each check, so results posted by worker threads get
 			// delivered; the condition is tested before the deadline, so a success on the last
 			// pass still counts.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -55,24 +67,40 @@
 			}
 			try {
 				// The sleep gives the worker threads of network tasks time between looper runs.
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// idle alone never moves the looper's clock, so anything posted with a delay (a
+			// smooth scroll, a refresh completing) would stay queued forever. The clock follows
+			// the sleep, running whatever comes due on the way.
+			looper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/** A finger drags the list down (newer) or up (older) and lets go. */
 	public static void pull(PullToRefreshListView list, boolean down) {
 		// The finger starts 100 px inside the edge it moves away from and travels 10 steps of 60
-		// px, 600 px in all, 10 ms apart.
+		// px, 600 px in all, 10 ms apart. Each event carries the looper's own time, and the clock
+		// moves on after it, so the gesture, and whatever it posts, unfolds in step.
 		float x = list.getWidth() / 2f, y = down ? 100 : list.getHeight() - 100, d = down ? 1 : -1;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + d * i * 60, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, x, y + d * i * 60);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + d * 600, 0));
+		touch(list, t, MotionEvent.ACTION_UP, x, y + d * 600);
+	}
+
+	/** Sends one event of the gesture begun at downTime, stamped with the looper's clock, then moves the clock on. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
